Reading a long reply from the fingerprint scanner, especially an enrolment image that comes in several frames, can take a noticeable time. The scanner class keeps track of how many frames it has stored and how many it expects, but nothing outside the class can see those figures. A screen therefore cannot show progress and can only wait. Callers should be able to follow the progress of a reply frame by frame while it is being read, and also ask for the latest figures afterwards. A failure in the code that follows progress must never break off the scanner exchange.

The class already tracks reply progress in two private fields, totalPackets and currentPacket. Each receive loop recomputes totalPackets from totalSize as totalSize / 1024 + 1 whenever it stores a frame that is not 0xC1, and sets currentPacket to its local frame counter. processPacket sets currentPacket to 1 when a 0xC1 frame arrives. Nothing in the class ever reads these two fields. There are no accessors, so the bookkeeping is kept but is of no use to anyone.

This matters most for getFpImage and getFpImage2. The caller blocks in getResponse1 until every frame of the image has been received, unstuffed, CRC-checked and acknowledged. The caller holds a SagemScanner and drives it through getFPTemplate, getFpImage, verifyMatch and the like. It has no way to learn how far a transfer has got.

I want two things. The first is a callback that fires every time currentPacket changes, so a caller sees each step as it happens. The second is plain getters for the two figures, so the last state can be read after a call returns. Polling the getters alone would not work, because the receive methods block the calling thread. While they run, only code called from inside the loop can report anything. That is why a listener is needed. I will make it a small nested interface with a single method, onPacket(current, total), plus a setter. Passing null to the setter stops the reports.

I see two obvious ways to place the reports. One is to call the listener at every spot that assigns currentPacket. The other is to put it in one helper that those spots call. I choose the helper, notifyProgress. It reads the listener once into a local, returns if the listener is null, and wraps the call in a try/catch that logs through LogMsg.addLog, as the rest of the class does. Catching is important here. By the time the listener is called, sendFpACK has already acknowledged the frame. An exception escaping into the do/while would reach the catch in getResponse and be rethrown. The reply would then be abandoned midway while the device still has frames to send. A broken progress display should not cost the scan.

The call sites follow the existing assignments. There is one after currentPacket = packet in each of getResponse, getResponse1 and getResponse2. There is one in processPacket right after currentPacket = 1. That last one covers the 0xC1 branch of all three loops at once, because each of them hands that frame to processPacket. It also means verifyMatch, through getResponse2, reports progress. Frames with function 0x71 behave differently in the loops. In getResponse and getResponse2 they are skipped by the functionID check and so produce no report. In getResponse1 they are stored and counted, so they do produce one. That matches what each loop already counts.

One edge case is that total is only an estimate. totalSize starts at 2, which gives a total of 1, and it changes only when processPacket decodes a 0xC1 frame. Take a multi-frame reply to getFPTemplate that has no 0xC1 frame: the listener sees (1, 1), then (2, 1), and so on. I will not clamp or invent a total. I will say in the interface comment that current may exceed total, so a UI can fall back to an indeterminate indicator. A second edge case is that processPacket reports (1, total) before it parses the template. If that parse throws, the listener has already heard of a frame that ends in an exception. That is acceptable, because the exception still propagates exactly as it does now.

Here is an example. A 0xC1 frame has data[1] = 0x00 and data[2] = 0x04. totalSize becomes 1024 and totalPackets becomes 2, and the listener gets (1, 2). The next non-0xC1 frame in getResponse1 raises the local packet from 1 to 2, and the listener gets (2, 2). Today the same sequence changes the same fields with no visible effect, and the image is returned exactly as before. Nothing about the returned arrays, fpData, buffer, resp or RC changes.

The listener runs on whatever thread is reading the reply. On the platform that is probably a worker thread, so a UI listener has to post to the main thread itself. I will say so in the interface comment rather than guess at a handler here. The getters return 0 for totalPackets until some reply has set it, since the field starts at 0. The field comment that describes the progress fields also needs a line noting that the values are now handed to the listener.

Existing callers are unaffected. They never set a listener, so notifyProgress returns at once. No public signature changes, and templateQuality, getMinutiae, getRawImage and getBitmapImage behave exactly as before.

A test should feed a fake DeviceHandler a 0xC1 frame with size bytes 00 04 followed by one plain frame. It should check that getFpImage yields callbacks (1, 2) and then (2, 2). It should also check that a listener that throws still lets the call return the same frame as without a listener, and that no listener at all changes nothing.

@@ -35,11 +35,23 @@
 	private int ER_COUNT = 0;
 	/**
 	 * Progress of the current reply: currentPacket counts stored frames, and a 0xC1 frame restarts
-	 * it at 1.
+	 * it at 1. Both values are passed to the progress listener, if one is set, each time
+	 * currentPacket changes.
 	 */
 	private int totalPackets = 0;
 	private int currentPacket = 0;
 
+	/**
+	 * Receives the frame count of a reply while it is being read. total is derived from the image
+	 * size of the last 0xC1 frame, so current may exceed it for replies that carry no such frame.
+	 * It is called on the thread that reads the reply.
+	 */
+	public interface ProgressListener {
+		void onPacket(int current, int total);
+	}
+
+	private ProgressListener progressListener = null;
+
 	private DeviceHandler localDeviceHandler = null;
 
 	/**
@@ -70,6 +82,43 @@
 
 	public SagemScanner(DeviceHandler device) {
 		localDeviceHandler = device;
+	}
+
+	/**
+	 * Sets the listener told about each stored frame of a reply; null stops the reports.
+	 */
+	public void setProgressListener(ProgressListener listener) {
+		progressListener = listener;
+	}
+
+	/**
+	 * Number of frames stored so far in the current or last reply.
+	 */
+	public int getCurrentPacket() {
+		return currentPacket;
+	}
+
+	/**
+	 * Expected number of frames, computed from the last image size decoded from a 0xC1 frame.
+	 */
+	public int getTotalPackets() {
+		return totalPackets;
+	}
+
+	/**
+	 * Passes the current progress to the listener. A failing listener is logged and ignored, so
+	 * it cannot break off a reply whose frames have already been acknowledged.
+	 */
+	private void notifyProgress() {
+		ProgressListener listener = progressListener;
+		if (listener == null) {
+			return;
+		}
+		try {
+			listener.onPacket(currentPacket, totalPackets);
+		} catch (Exception e) {
+			LogMsg.addLog("Exc in progress listener" + e);
+		}
 	}
 
 	/**
@@ -331,6 +380,7 @@
 		}
 		totalPackets = (totalSize / 1024 + 1);
 		currentPacket = 1;
+		notifyProgress();
 		// The template follows the first FFFFFFFF6E in the hex of the first 20 bytes; two hex
 		// digits per byte, so a match at char 6 gives byte offset (6+10)/2 = 8, just past the 5
 		// marker bytes. With no match ind is -1 and offset becomes 4.
@@ -430,6 +480,7 @@
 							buffer.appendBytes(data);
 							totalPackets = (totalSize / 1024 + 1);
 							currentPacket = packet;
+							notifyProgress();
 							resp1 = data;
 							data = null;
 						} else {
@@ -516,6 +567,7 @@
 						buffer.appendBytes(data);
 						totalPackets = (totalSize / 1024 + 1);
 						currentPacket = packet;
+						notifyProgress();
 						data = null;
 					} else {
 						packet = 1;
@@ -1076,6 +1128,7 @@
 							buffer.appendBytes(data);
 							totalPackets = (totalSize / 1024 + 1);
 							currentPacket = packet;
+							notifyProgress();
 							data = null;
 						} else {
 							packet = 1;
